When the workout upload on the success screen fails, the only message is a snackbar saying "Failed Try again" or "Something went wrong", but nothing on the screen lets the user try again. The rows stay stored and only go out the next time this screen opens, which may be the next finished workout day. The user should be able to resend the stored workouts from this screen as soon as a send fails. That includes a refusal, a reply that cannot be read, a network error or a local error before sending. A second send must not start while one is still running, so the same rows are never posted twice at once.

Today `saveWorkout` runs once, from `onCreate`. It reads every `Workout` row whose `userId` matches the stored id and builds one JSON body. It queues a single `JsonObjectRequest`. On a reply whose status is not "failed" it deletes exactly the rows it read. On a "failed" status it shows the "Failed Try again" snackbar. On a Volley error it shows "Something went wrong". After that nothing more happens. The snackbar tells the user to try again, but the screen has no way to do it. The header comment says the rows are sent again the next time this screen opens. The screen opens when the day's last exercise is finished, so in practice that means after the next workout day.

There are two other paths that lose the send silently. If `response.getString("status")` throws because the reply has no status key, the inner catch prints the trace and the user sees nothing. If the DAO or the JSON building throws before the request is queued, the outer catch does the same. In both cases the rows stay in place, but the user gets no sign and no way to resend.

What I want is a "Try again" button that stays hidden while a send is pending or has worked, and appears whenever the rows are still waiting. Pressing it calls `saveWorkout` again. The layout only gives me `mainLayout`, `imagePager` and `history`, and I do not want to change the layout resource for this. So I create the button in code and append it to `mainLayout`, which is a `LinearLayout`, with wrap-content parameters. It starts as `View.GONE`, so the screen looks exactly as it does today until something fails.

I thought about reusing the snackbar instead. The `SnackBar` helper is only ever built here with a view, a text and a 0. I do not know whether it supports an action, so relying on that would be guessing. I also thought about reopening the activity or making the history button resend first. The first is clumsy. The second mixes two jobs on a button whose click only starts `TrackScheduleActivity`. A separate button that calls the existing method keeps each part doing one thing.

Retrying brings a new risk: two sends running together. Each call to `saveWorkout` re-queries the rows. If the first request is still in flight when the user taps, both bodies carry the same rows and the server records them twice. So I add a `sending` flag. `saveWorkout` returns at once when it is set. Otherwise it sets the flag and hides the button before starting. Every way the attempt can end clears the flag through a small `finishSend(boolean failed)` helper. The helper also sets the button's visibility: `View.VISIBLE` when the rows are still waiting, `View.GONE` when they are not.

The response listener needs one careful distinction. Today the status check and the delete share one try block. I track a local `failed`, initialised to true. It becomes false as soon as the status is known not to be "failed", before `workoutDao.delete(work)` runs. A reply with no status key leaves `failed` true, so the button appears, which is right because the server never confirmed anything. A refusal also leaves it true and still shows the same "Failed Try again" snackbar. If the server accepted the rows but the local delete throws, `failed` is already false, so no retry is offered. Offering one would invite a duplicate upload. The rows do stay, as they do today, and go out again on the next opening. That part is unchanged.

The error listener still dismisses the dialog and shows "Something went wrong", then calls `finishSend(true)`. The outer catch in `saveWorkout` also calls `finishSend(true)`. An exception there means nothing was queued, so the flag must be cleared or the button would never work again. Showing the button there also gives the user a way out of a local failure.

For example, take a user with three stored rows whose server answers `{"status":"failed"}`. Today the snackbar says "Failed Try again", the three rows stay, and leaving the screen is the only next step. With the new lines the same snackbar appears and the "Try again" button becomes visible. A tap re-reads the rows, which are still three, plus any stored since. It hides the button and posts again. If that reply is `{"status":"ok"}`, the three rows are deleted and the button stays hidden. Now take a reply of `{}`. Today `getString` throws inside the listener and the user sees nothing. With the new lines, `failed` stays true and the button appears.

A double tap, or a tap while the first send is still running, hits the `sending` guard and does nothing. No second request is queued until the first one's listener, error listener or local catch has run. The re-query on retry is deliberate: rows stored after the first query also get sent, and each attempt still deletes only the list it read, as the existing comment promises.

Some things stay as they are. The request body, the endpoint, the status check, both snackbar texts, the first send from `onCreate`, the image pager and the history button are unchanged. An empty result still posts an empty workouts array. `VideoFragment` still starts the screen with a plain intent. `WorkoutTest` still builds the activity with `setup()`. The extra view is added to `mainLayout` in `onCreate`, so it probably inflates fine under Robolectric too. A rotation still recreates the activity and runs `onCreate` again. The flag is per instance, so that path behaves as before. The flag only guards against overlapping sends from the same screen instance.

The header comment currently says failed rows wait for the next opening. I rewrite it to describe the button: when it appears, that it resends the rows stored at that moment, that the next opening still sends them if the button is not used, and that only one send runs at a time.

A test should pin down several things. The button is present but gone right after `setup()`. After a simulated `{"status":"failed"}` reply, or one with no status, it is visible and the rows remain. After a successful reply it is gone and the queried rows are deleted. Calling the click while a send is pending queues no second request. Driving Volley in a unit test probably needs a stubbed request queue, which still has to be checked against how `MyfitnessApplication.getRequestQueue` is built.

@@ -1,8 +1,11 @@
 /*
  * On creation, sends every locally stored Workout row of the signed-in user to the server in one
  * POST. If the reply's status is anything but "failed", it deletes exactly those rows. A failed
- * reply or a network error leaves the rows in place, so they are sent again the next time this
- * screen opens. The screen also shows a two-image pager and a button to TrackScheduleActivity.
+ * reply, an unreadable reply or a network error leaves the rows in place and shows a "Try again"
+ * button below the screen's content, which sends the rows stored at that moment once more without
+ * leaving the screen; if it is not used, they are sent again the next time this screen opens. Only
+ * one send runs at a time. The screen also shows a two-image pager and a button to
+ * TrackScheduleActivity.
  */
 package olive.next.aptereada.Account;
 
@@ -48,6 +51,9 @@
     LinearLayout mainLayout;
     ViewPager imagePager;
     Button history;
+    Button retry;
+    // True from the start of a send until its reply, its error or a local failure has been handled.
+    boolean sending;
     Context context;
     SharedPreferences shp;
 
@@ -70,10 +76,28 @@
             }
         });
 
+        // Hidden until a send fails; pressing it sends the stored rows again.
+        retry = new Button(context);
+        retry.setText("Try again");
+        retry.setVisibility(View.GONE);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveWorkout();
+            }
+        });
+        mainLayout.addView(retry, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
         saveWorkout();
     }
 
     private void saveWorkout() {
+        // A send already under way would post the same rows twice.
+        if (sending) {
+            return;
+        }
+        sending = true;
+        retry.setVisibility(View.GONE);
         try {
             final Dao<Workout, Integer> workoutDao = new DatabaseHelper(context).getWorkoutDao();
             // Matches the userId column against the stored id, which is an empty string when none
@@ -99,8 +123,14 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     dialog.dismiss();
+                    // Stays true unless the server confirms the rows, so a reply without a status
+                    // also offers a retry.
+                    boolean failed = true;
                     try {
                         if (!response.getString("status").equals("failed")) {
+                            // The server has the rows now, so a failing delete offers no retry
+                            // that would send them twice.
+                            failed = false;
                             // Deletes the list read before sending, so a row stored after the
                             // query stays for the next send.
                             workoutDao.delete(work);
@@ -111,17 +141,27 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    finishSend(failed);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     dialog.dismiss();
                     new SnackBar(mainLayout, "Something went wrong", 0);
+                    finishSend(true);
                 }
             });
             MyfitnessApplication.getRequestQueue(context).add(request);
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was queued, so the rows are still waiting.
+            finishSend(true);
         }
     }
+
+    // Ends the send under way; the retry button shows only when the rows are still waiting.
+    private void finishSend(boolean failed) {
+        sending = false;
+        retry.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
 }
